When the 1v1 price request fails, the bottom bar data reports a price of zero, exactly as it does when the server answers successfully without price data. Code that sets up the repository should be able to choose what price is reported for a failed request to a given target, so that a failure need not look like a free call. Setups that choose nothing must keep getting zeros.

The price lookup ends in two different situations with the same bean. A successful body whose data is null gives Message1v1Price(0, 0, 0), and the outer else branch, which handles a null or unsuccessful body, builds the same zeros. The header comment admits that a caller cannot tell "no data" from "request failed". For a price this matters more than for the other results, because zero is a meaningful amount: a failed request can read as a free audio or video call.

I want the choice to sit in the constructor, as an optional last parameter called failedPrice. The class fills an existing contract, MessageBottomRepo, so a separate method on the implementation would probably not be reachable for code that only holds the contract, and a nullable result would force every caller to change. The dependency module constructs the class with two arguments, the chat API and the 1v1 API, so a default value keeps that call compiling and keeps its zeros.

I make the parameter a function rather than a fixed bean, because the price depends on who is being called. It receives memberId and targetId, so a setup can return one marker bean for everyone or look up something specific to the pair. It is a suspend function because get1v1Price already suspends, and such a lookup may need to as well. A plain failure listener would be the other option, but the returned bean would still be zeros, and the caller would have to match the notification to the result itself.

Take memberId "7" and targetId "42". If the request comes back unsuccessful, the present code returns Message1v1Price(0, 0, 0), and the new code returns the same when failedPrice is left at its default. If the setup passes a function that returns Message1v1Price(-1, -1, -1), the failed request yields that bean instead. If the response is successful but has no data, the result is Message1v1Price(0, 0, 0) both before and after, whatever function was passed. I keep that case out of the fallback on purpose, since routing it there would merge the two situations again. An exception thrown while the request is awaited does not reach the else branch, so it does not trigger failedPrice either.

Two comments stop being true and have to change with the code: the header's claim that the two cases can never be told apart, and the remark in the no-data branch that its zeros equal a failed request. Bubbles and the card count keep their shared fallback, so the header still has to say so. Tests should pin down four things: a null body and an unsuccessful body each return the supplied bean, the function receives the two ids in the right order, a success without data returns zeros without calling it, and a repository built with two arguments still returns zeros on failure.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom bar contract by calling ChatApi or Message1v1Api, awaiting the response and
- * mapping a successful body into a UI bean. Each method uses the same fallback: a null body, an
- * unsuccessful body, or a success with no data yields an empty list or a zeroed bean, so a caller
- * cannot tell "no data" from "request failed".
+ * mapping a successful body into a UI bean. By default each method uses the same fallback: a null
+ * body, an unsuccessful body, or a success with no data yields an empty list or a zeroed bean, so a
+ * caller cannot tell "no data" from "request failed". Only for the 1v1 price can the constructor
+ * supply another bean for a failed request, which keeps the two cases apart.
  */
 package app.message.repo
 
@@ -14,7 +15,16 @@
  */
 internal class MessageBottomRepoImp(
     private val api: ChatApi,
-    private val message1v1Api: Message1v1Api
+    private val message1v1Api: Message1v1Api,
+    // Supplies the price to report when the 1v1 price request fails, that is, when the body is null
+    // or unsuccessful. It is not asked when the request succeeds without data. The default reports
+    // zeros, which a caller cannot tell from a success without data.
+    private val failedPrice: suspend (
+        memberId: String,
+        targetId: String
+    ) -> app.message.bean.Message1v1Price = { _, _ ->
+        app.message.bean.Message1v1Price(0, 0, 0)
+    }
 ) : MessageBottomRepo {
     override suspend fun getBubbleHello(memberId: String): List<app.message.bean.TordaNorUIBean> {
         val res = api.getBubbleHello(memberId)
@@ -48,12 +58,13 @@
                     payRole = data.payRole
                 )
             } else {
-                // A success without data gives Message1v1Price(0, 0, 0), the same value as a
-                // failed request.
+                // A success without data always gives Message1v1Price(0, 0, 0). It does not go
+                // through failedPrice, because the request itself did not fail.
                 app.message.bean.Message1v1Price(0, 0, 0)
             }
         } else {
-            app.message.bean.Message1v1Price(0, 0, 0)
+            // The price depends on the pair of users, so both ids are handed on.
+            failedPrice(memberId, targetId)
         }
     }
 
